On a device where the phone dialer cannot be opened, such as a tablet without a phone app, tapping the contact number on a return message does nothing visible. The failure is only logged, so the customer has no way forward. In that case the number should be put on the clipboard and a short on-screen message should say so and show the number. Failures must still be logged.

The click ends in `v.context.startActivity(intent)`, and the two expected failures, SecurityException and ActivityNotFoundException, are each passed to `CrashLogger.logException` and then dropped. That protects the app from crashing, but it treats the problem as one for developers alone. The customer taps, nothing opens and nothing is said, so the tap looks broken. The number is in hand at that moment through `infoMsg.mobileNumber`, which makes the silence avoidable.

I want both catch blocks to keep their logging and then hand the number to a small private function that copies it to the clipboard and shows a long toast. Checking beforehand whether some app can handle the intent is the obvious alternative, but package visibility rules can make that check answer wrongly unless the manifest declares the query, and it would do nothing for a SecurityException. Reacting to the actual failure covers both cases with no manifest work. I treat the two exceptions alike because the customer's position is the same in each: no dialer, and a number still needed. The wording therefore says that the dialer could not be opened and does not claim that no phone app exists.

Take a message whose number is 5550100 on a tablet with no dialer. Today `startActivity` throws ActivityNotFoundException, the exception is logged, and the screen and clipboard stay as they were. With the fallback, the exception is logged in the same way, the clipboard holds 5550100, and the toast reads "Could not open the dialer. Number copied: 5550100". On a phone where the dialer opens, no catch block runs, so the clipboard is untouched and no toast appears.

The context may not be an Activity, as the comment about NEW_TASK already allows for. The clipboard service and a plain text toast both work from an application context, so `v.context` can be passed straight on, whereas a dialog would need an activity window. Overwriting the clipboard is a side effect the customer will notice, which is why the message states it. I call `toString()` on the number because I have not confirmed its declared type; if it can be null, the text "null" would be copied, so that still has to be checked in the model. The message is English text in the code, since a translated string would need a resource outside this class; moving it there is a sensible follow-up. Recent Android versions may also show their own clipboard confirmation, which is harmless beside the toast.

A test should use a context whose `startActivity` throws each of the two exceptions in turn, and check that the clipboard text equals the number and that the toast contains it. A second case should let `startActivity` succeed and check that the clipboard keeps its earlier content. A third should throw some other exception, which must still propagate. The callers I know of build the handler with kinds 0, 2 and 3, for refunds, order cancelling and account deletion, so they probably never reach this code.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import `in`.zennobex.android.activity.customerinfo.AddressListingActivity
 import `in`.zennobex.android.activity.customerinfo.AddressSuccessListener
 import `in`.zennobex.android.adapter.ProductPlpAdapter
@@ -117,16 +121,33 @@
                         // as an application context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                // SecurityException and ActivityNotFoundException are logged and swallowed; any
-                // other failure to start the dialer still propagates.
+                // SecurityException and ActivityNotFoundException are logged, and the number is
+                // copied for the user instead; any other failure to start the dialer still
+                // propagates.
                 try {
                     v.context.startActivity(intent)
                 } catch (e: SecurityException) {
                     CrashLogger.logException(e)
+                    copyNumberToClipboard(v.context, infoMsg.mobileNumber.toString())
                 } catch (e: ActivityNotFoundException) {
                     CrashLogger.logException(e)
+                    copyNumberToClipboard(v.context, infoMsg.mobileNumber.toString())
                 }
             }
         }
     }
+
+    /**
+     * Fallback for a dialer that cannot be opened: puts the number on the clipboard and tells the
+     * user so. Needs no Activity, so any context will do.
+     */
+    private fun copyNumberToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(
+            context,
+            "Could not open the dialer. Number copied: $number",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
